On the colleague selection screen, the person a user taps does not reliably stay chosen. If they then switch the position filter and the new list contains the task's original user, that user silently replaces the tapped colleague. If the system rebuilds the screen, the tapped colleague and the active filter are both lost and the screen starts again from its defaults. A finished task can then go to the wrong person. A tapped colleague should stay until another is tapped, and the current person and filter should survive a rebuild. Automatic preselection should otherwise work as today.

The screen keeps one recipient in qpiPerson, and two very different things write to it. A tap in onItemClick stores the person behind the tapped row. PersonQueryTask stores a preselected person when it reloads the colleagues and either finds the original user among them or finds the field still null. Once the value is in the field, nothing records which of the two put it there, so the reload cannot tell a deliberate choice from a default it made itself.

That matters in the loop of showPersons. The first condition there compares each row's account with taskRecord.getOriUser() and assigns qpiPerson whenever they match, whatever the field already holds. The second condition, for relationship "1", is more careful and only acts when qpiPerson is null. So the original user always wins on a reload, even over a tap made seconds earlier. The comment on the field admits as much: a choice survives a filter change unless a later list holds the original user.

The second gap is the life of the activity. The choice lives only in instance fields, which start as null, and onCreate sets selectedPosition to 0 before it builds the lists and runs the query. When the system destroys the screen and builds it again, after a rotation or after reclaiming memory in the background, the new instance knows nothing of the old one. Whether rotation actually triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a rebuild after the process is reclaimed happens regardless.

Both gaps end the same way: the user has decided, and the screen quietly decides again. I treat them as one feature, keeping the choice. Saving the state without fixing the reload would be hollow, because the query that runs at the end of onCreate would overwrite the restored colleague whenever the original user is in that list.

For the reload I add a boolean, personPicked, which becomes true in the tap branch and guards the original-user condition. The tempting shortcut is to require qpiPerson to be null there as well, like the relationship branch. That would change the automatic behaviour: a person preselected from the first list would then block the original user from being found in a later one, which works today. The flag separates the two writers without touching preselection for someone who has not tapped anything.

Take a task whose original user has account "u100", and a user who taps "u205" and then changes to a filter whose list contains "u100". Under the present lines the comparison is true on that row, so qpiPerson becomes "u100" although nobody touched it. Under the new lines personPicked is true, the first condition fails, the second fails too because qpiPerson is not null, and "u205" stays. If the user never tapped, personPicked is false and "u100" is preselected exactly as before.

For the rebuild I use the platform's own hook, onSaveInstanceState, and read the Bundle back in onCreate. Shared preferences would be the wrong place, since a recipient chosen for one task would leak into the next time the screen opens. Instance state belongs to this one showing of the screen and vanishes when the user finishes it, which is the lifetime a choice should have.

For the filter I save the row index and not the string resource id held in positionFilter. Resource ids are assigned at build time, so an id written by one build could mean something else to the next. The index only needs the order of positions to stay put, and initPositions fixes that order. On restore, positionFilter is taken from positions at the saved index, so the highlighted row and the applied filter cannot drift apart. The comment above initPositions gains a sentence about this, since the order now carries one more meaning.

It is tempting to save the person only when it was tapped and let the query work out the rest. That would introduce a subtle regression. Suppose the first list preselects a superior with relationship "1", and the user then moves to the third filter without tapping anyone. Today that superior stays, because qpiPerson is not null. If only the filter row came back after a rebuild, the query would see just the third list, probably without that superior, and with no match the current user would become the recipient. So I save whoever is current, together with the flag that says whether it was tapped.

The person is stored as two strings, the name and the account, because submitting reads nothing else from it. Putting the whole UserInfo into the Bundle would depend on that class being serializable, which is probably so but which I would rather not rely on for two strings. When no person has been set yet, the person keys are simply absent and restoring leaves qpiPerson null, so preselection runs as it does on a first opening. I test for the key itself and not for an empty account, so a person saved with a null account is not mistaken for no person at all.

Placement in onCreate has two constraints. The restore reads positions, so it has to follow initPositions, and it writes the name into tvQpiPerson, so it also has to follow initViews. It must come before PersonQueryTask starts, because the query picks its relationship codes from positionFilter. That leaves exactly the gap between initViews and the query. Writing the name immediately is deliberate: submit acts as soon as qpiPerson is set, so the screen ought to show who that is without waiting for the colleagues to load.

As a second example, take a user who selects the third filter, taps "u205", and has the screen rebuilt. At present the new instance begins with selectedPosition 0 and a null qpiPerson, and the query preselects afresh. With the change the Bundle holds 2, the name, "u205" and true, so the third row is highlighted and applied, the name is shown at once, and the query leaves the person alone even if the original user turns up in that list.

A first opening passes a null Bundle, so the restore returns straight away and the defaults stand. CompanyTaskRecordActivity opens this screen with an ordinary Intent, and nothing about that Intent changes. One consequence to accept is that after a tap there is no way back to automatic preselection on the same screen other than tapping the wanted person, which seems right for an explicit choice. The comments on qpiPerson, positionFilter and showPersons describe the old rules, so they have to move with the code.

Tests should pin four things. A tap followed by a reload that contains the original user keeps the tapped account. The same reload without a tap still switches to the original user. Recreating the activity with the third filter active and a tapped person brings back the row, the name and the account. Recreating it with a person who was merely preselected brings that person back too, and still lets a later list holding the original user replace them. That last case is the one a simpler version would get wrong.

@@ -62,9 +62,23 @@
 	/**
 	 * The colleague the task goes to; it is null until PersonQueryTask preselects one, and submit
 	 * does nothing while it is null. It is not reset between queries, so a choice survives a
-	 * change of position filter unless a later list holds the task's original user.
+	 * change of position filter. Only a preselected person is replaced when a later list holds
+	 * the task's original user; a tapped one stays, see personPicked.
 	 */
 	private UserInfo qpiPerson = null;
+	/**
+	 * True once the user has tapped a colleague. From then on PersonQueryTask preselects nobody,
+	 * so only another tap changes qpiPerson.
+	 */
+	private boolean personPicked = false;
+	/**
+	 * Keys of the state that onSaveInstanceState writes and restoreChoice reads. The three person
+	 * keys are present only when qpiPerson was set at that time.
+	 */
+	private static final String STATE_POSITION = "QPI PERSON STATE POSITION";
+	private static final String STATE_PERSON_NAME = "QPI PERSON STATE NAME";
+	private static final String STATE_PERSON_ACCOUNT = "QPI PERSON STATE ACCOUNT";
+	private static final String STATE_PERSON_PICKED = "QPI PERSON STATE PICKED";
 	/**
 	 * Server id of an existing task detail, taken from the InspectionRecord extra; when empty,
 	 * SubmitRecordTask inserts a new detail row instead of updating one.
@@ -99,7 +113,8 @@
 	private int selectedPosition = 0;
 	/**
 	 * String resource id of the active filter, which queryColleagues matches to choose the
-	 * relationship codes; onCreate starts it at the first entry of positions.
+	 * relationship codes; onCreate starts it at the first entry of positions, or at the saved
+	 * row when the screen is rebuilt.
 	 */
 	private int positionFilter = -1;
 	/**
@@ -130,6 +145,8 @@
 			if (parent == personList) {
 				UserInfo person = (UserInfo) ((TextView) view.getTag()).getTag();
 				tvQpiPerson.setText(person.getUserName());
+				// From here on a reload must not replace the person.
+				personPicked = true;
 				qpiPerson = person;
 			} else if (parent == positionListView) {
 				// Tapping the current filter again runs no query. Example: tapping row 2 sets
@@ -179,6 +196,9 @@
 
 			initPositions();
 			initViews();
+			// A rebuilt screen goes back to its saved filter and person. This needs positions and
+			// tvQpiPerson, and it must come before the query, which reads positionFilter.
+			restoreChoice(savedInstanceState);
 			new PersonQueryTask().execute();
 		} else {
 			finish();
@@ -186,8 +206,48 @@
 	}
 
 	/**
+	 * Keeps the filter row and the current person for a rebuild of the screen. A preselected
+	 * person is saved as well as a tapped one, because it may come from another filter's list
+	 * and the query after the rebuild would then not find it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		if(qpiPerson != null) {
+			// Only the name and account are kept; submitting reads nothing else.
+			outState.putString(STATE_PERSON_NAME, qpiPerson.getUserName());
+			outState.putString(STATE_PERSON_ACCOUNT, qpiPerson.getUserAccount());
+			outState.putBoolean(STATE_PERSON_PICKED, personPicked);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. On a first opening state is null and the defaults set
+	 * in onCreate stand. Without a saved person qpiPerson stays null, so PersonQueryTask
+	 * preselects one as usual.
+	 */
+	private void restoreChoice(Bundle state) {
+		if(state == null) {
+			return;
+		}
+		selectedPosition = state.getInt(STATE_POSITION, 0);
+		positionFilter = positions[selectedPosition];
+		
+		if(state.containsKey(STATE_PERSON_ACCOUNT)) {
+			qpiPerson = new UserInfo();
+			qpiPerson.setUserName(state.getString(STATE_PERSON_NAME));
+			qpiPerson.setUserAccount(state.getString(STATE_PERSON_ACCOUNT));
+			personPicked = state.getBoolean(STATE_PERSON_PICKED, false);
+			// Submit already works with this person, so show it before the query ends.
+			tvQpiPerson.setText(qpiPerson.getUserName());
+		}
+	}
+
+	/**
 	 * Order matters here: index 0 equals the positionFilter set in onCreate and the
-	 * selectedPosition of 0, so the first row starts out both highlighted and applied.
+	 * selectedPosition of 0, so on a first opening the first row starts out both highlighted and
+	 * applied. The row index kept by onSaveInstanceState also points into this array.
 	 */
 	private void initPositions() {
 		positions = new int[3];
@@ -597,10 +657,11 @@
 		}
 		
 		/**
-		 * Rebuilds persons in place from the cursor on the UI thread. The task's original user is
-		 * always preselected when present. Otherwise the first row with relationship '1' is taken,
-		 * but only if nothing is chosen yet. With no match the current user becomes the person, so
-		 * after a non-null cursor qpiPerson is always set.
+		 * Rebuilds persons in place from the cursor on the UI thread. A person the user tapped is
+		 * left alone. Until there is one, the task's original user is always preselected when
+		 * present. Otherwise the first row with relationship '1' is taken, but only if nothing is
+		 * chosen yet. With no match the current user becomes the person, so after a non-null
+		 * cursor qpiPerson is always set.
 		 */
 		protected void showPersons(Cursor cursor) {
 			if(cursor == null || cursor.isClosed()) {
@@ -621,7 +682,7 @@
 								.getString(cursor.getColumnIndex("userAccount")));
 				person.setUserid(cursor.getString(cursor.getColumnIndex("userId")));
 				persons.add(person);
-				if(person.getUserAccount().equals(taskRecord.getOriUser())) {
+				if(!personPicked && person.getUserAccount().equals(taskRecord.getOriUser())) {
 					qpiPerson = person;
 				} else if(qpiPerson == null && "1".equals(cursor.getString(cursor.getColumnIndex("relationship")))) {
 					qpiPerson = person;
